Saving the custom hydration reminders does the same work twice. Every save creates a reminder for each weekday and preset time in order to cancel the alarms, and then creates the chosen ones again from a second read of the text and the presets. Please make a save prepare each reminder only once. The alarms cancelled, the reminders stored and their order must stay the same.

saveReminders calls allReminders twice. The first call passes a CustomReminders with every Weekday in all three sets, so that every possible alarm is cancelled. The second call passes the user's choice, so that those reminders are saved and scheduled. Each call looks up R.string.hydration_reminder_text, asks ReminderPresets for the morning, afternoon and evening times, and creates a ReminderDeprecated with a fresh withDayOfWeek date for every day and time. The second result is always a subset of the first, so all of its preparation is repeated work. The setup view calls saveReminders for the hydration category, probably on the main thread, where avoidable work is least welcome.

I build the full week once per preset and take the chosen days out of it. The week is a list with one inner list per weekday, indexed by the ordinal of Weekday. The obvious alternative is to filter one flat list by the selected days, but that would save the reminders in weekday order. Today flatMap runs over the selected set, so the set's own iteration order decides. Looking up each selected day by its ordinal keeps that order and needs no map or nullable result.

It is tempting to go further and skip cancel for the days that are about to be scheduled again. That is only safe if schedule replaces an existing alarm for an equal reminder, which still has to be checked in ReminderScheduler. I therefore keep cancelling every alarm first, then clearing the repository, then saving and scheduling. The saving is limited to the preparation, and the number of calls to the scheduler and the repository does not change.

Suppose each preset holds two times. If every day is selected for all three presets, the present code creates 42 reminders to cancel and another 42 to save, 84 in total, while the new code creates 42. If only Monday morning is selected, the totals are 44 and 42. In both cases the text is read once instead of twice, and ReminderPresets is called three times instead of six. With nothing selected, all 42 alarms are still cancelled and nothing is saved, as now.

One consequence is that the object passed to cancel is now also the one passed to saveReminder and schedule. That is harmless as long as cancel does not modify its argument, which I expect but should confirm. A test with a mocked scheduler and repository should pin down that every weekday and time is cancelled before clearReminders, and that only the chosen days are saved and scheduled. It should also pass a set in the order Friday, Monday and expect the reminders to be saved in that order.

@@ -30,21 +30,33 @@
      * Replaces the stored reminders of the category and their alarms with the given ones.
      */
     fun saveReminders(reminders: CustomReminders, category: DbReferences.Reminders.Category) {
-        allReminders(CustomReminders(Weekday.values().toSet(), Weekday.values().toSet(), Weekday.values().toSet()))
+        val text = context.getString(R.string.hydration_reminder_text)
+        val morning = weekOf(ReminderPresets.morning(), text)
+        val afternoon = weekOf(ReminderPresets.afternoon(), text)
+        val evening = weekOf(ReminderPresets.evening(), text)
+
+        listOf(morning, afternoon, evening)
+                .flatMap { it.flatten() }
                 .forEach { scheduler.cancel(it) }
         repository.clearReminders(category, DbReferences.Reminders.Type.custom)
-        allReminders(reminders).forEach {
+
+        val selected = remindersOn(reminders.morning, morning) +
+                remindersOn(reminders.afternoon, afternoon) +
+                remindersOn(reminders.evening, evening)
+        selected.forEach {
             repository.saveReminder(it, category, DbReferences.Reminders.Type.custom)
             scheduler.schedule(it)
         }
     }
 
-    private fun allReminders(reminders: CustomReminders): List<ReminderDeprecated> {
-        val text = context.getString(R.string.hydration_reminder_text)
-        fun remindersOf(days: Set<Weekday>, times: List<LocalDateTime>) =
-                days.flatMap { day -> times.map { ReminderDeprecated(it.withDayOfWeek(day.dayNumber), RepeatInterval.week, text) } }
-        return remindersOf(reminders.morning, ReminderPresets.morning()) +
-                remindersOf(reminders.afternoon, ReminderPresets.afternoon()) +
-                remindersOf(reminders.evening, ReminderPresets.evening())
-    }
+    /**
+     * The weekly reminders at the given times for every weekday, indexed by the weekday's ordinal.
+     */
+    private fun weekOf(times: List<LocalDateTime>, text: String): List<List<ReminderDeprecated>> =
+            Weekday.values().map { day ->
+                times.map { ReminderDeprecated(it.withDayOfWeek(day.dayNumber), RepeatInterval.week, text) }
+            }
+
+    private fun remindersOn(days: Set<Weekday>, week: List<List<ReminderDeprecated>>): List<ReminderDeprecated> =
+            days.flatMap { week[it.ordinal] }
 }
